The upload bubble always gives the file size in megabytes, so a small text file or thumbnail appears as "(0.00MB)", as if it were empty. Sizes below one megabyte should appear in a unit that suits them, bytes or kilobytes, so that users can tell what they are about to open. Files of one megabyte or more should keep their present text.

The bubble text takes size, divides it by 1024 * 1024, formats the result to two decimals and puts the literal MB behind it. The unit is fixed, so precision runs out quickly for small files. Every size up to 5242 bytes rounds to 0.00, and sizes a little above that share a handful of values such as 0.01 and 0.02. A chat upload can easily be that small, and "(0.00MB)" reads like a failed or empty upload.

More decimals in the existing format string would be the shortest remedy, but 0.0038MB is still hard to read, and it would also alter the text of large files. Choosing the unit from the byte count solves the problem where it arises. I put that choice in a private formatFileSize next to parseFileImage, which already does the same sort of mapping for the icon. The helper returns the number together with its unit, so the SpannableString template has to drop its own MB. It takes a Float because the present line already calls size.toFloat(), which means I need no assumption about the declared type of size.

Below 1024 bytes the helper prints a whole number with B, since a fraction of a byte means nothing. Below 1024 * 1024 it prints kilobytes to two decimals, and from there on it uses the same division and the same two decimals as today. A 4000-byte file gives "(0.00MB)" now and will give "(3.91KB)". A 300-byte file also gives "(0.00MB)" now and will give "(300B)". The documented example of 1572864 bytes stays "(1.50MB)". Sizes that are legible today change as well if they are under a megabyte: 153600 bytes goes from "(0.15MB)" to "(150.00KB)", which is the intended result.

Two edges deserve a thought. An upload of 0 bytes will read "(0B)", which is accurate. The last few byte counts below a megabyte, for example 1048575, round up to "1024.00KB" where they show 1.00MB today. I accept that, because the value is still correct to two decimals and avoiding it would need a threshold that is awkward to explain. I add no gigabyte step, since larger files are meant to keep their text. String.format stays without an explicit locale, so the decimal separator still follows the default one.

The icon span is located by searching for fileImgUrl and the link span runs to spannable.length, so neither depends on how long the size text is. UploadElementUIProvider only constructs the holder with an adapter, and the constructor is unaffected. The header comment speaks of megabytes only and has to name the other units. A test should set a fixed locale and pin 0, 1023, 1024, 1048576 and 1572864 bytes, which covers both thresholds and the unchanged megabyte text.

@@ -1,5 +1,6 @@
 /*
- * Renders an upload element's text as a file-type icon, the file name and the size in megabytes.
+ * Renders an upload element's text as a file-type icon, the file name and the size in bytes,
+ * kilobytes or megabytes.
  * Any element without upload info falls back to the plain bubble text.
  */
 package com.welrolix.convesationui.views.chatelement
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Formats a byte count together with its unit. Sizes under a kilobyte are whole bytes, sizes
+     * under a megabyte are kilobytes, and everything else is megabytes. Kilobytes and megabytes
+     * are shown to two decimals, so 1536 bytes shows as 1.50KB and 1572864 bytes as 1.50MB.
+     * The decimal separator follows the default locale.
+     */
+    private fun formatFileSize(bytes: Float): String {
+        val kilobyte = 1024
+        val megabyte = 1024 * 1024
+
+        return when {
+            bytes < kilobyte -> String.format("%.0fB", bytes)
+            bytes < megabyte -> String.format("%.2fKB", bytes / kilobyte)
+            else -> String.format("%.2fMB", bytes / megabyte)
+        }
+    }
+
+    /**
      * The return inside run ends the method for upload elements. Execution reaches super only when
      * data is not an UploadChatElement or its uploadInfo is null.
      */
@@ -49,11 +67,10 @@
             // placeholder text replaced by the file icon span
             val fileImgUrl = if (image != null) "<icon>" else ""
 
-            // The size is divided by 1024*1024 and shown to two decimals, so 1572864 bytes shows
-            // as 1.50MB. The decimal separator follows the default locale.
-            val fileSize = String.format("%.2f", size.toFloat() / (1024 * 1024))
+            // The text already carries its unit, which depends on how large the file is.
+            val fileSize = formatFileSize(size.toFloat())
 
-            return SpannableString("$fileImgUrl\n$name\n(${fileSize}MB)").let { spannable ->
+            return SpannableString("$fileImgUrl\n$name\n($fileSize)").let { spannable ->
                 (image)?.let {
                     val startIndex = spannable.indexOf(fileImgUrl)
                     if (startIndex > -1)
